Every projectile from the Hajimi projectile list is drawn as its thrown item, and the only way to make one invisible is the hard-coded black-hole and cosmic-missile lines. There is no way to hide further projectile types on the client, for example ones that clutter the screen or look wrong with an item sprite, without rebuilding the mod. There should be a client-side option, given at launch, that names projectile entity ids to render nothing. Each projectile type should also get exactly one renderer, rather than relying on a later registration replacing an earlier one.

Right now the projectile section of `onRegisterRenderers` loops over `HajimiProjectiles.allEntityRefs()` and gives every type a `ThrownItemRenderer`. After the loop it registers `NoopRenderer` for `BLACK_HOLE` and `COSMIC_MISSILE`. If those two types are in the list, they are registered twice, and the header comment admits this. The outcome depends on the second registration replacing the first. Which projectiles stay invisible is fixed by those two hard-coded lines, so a player or pack maker who wants another projectile hidden has no option to turn.

What I want is a launch-time option: a JVM system property, `zerocelem.hiddenProjectiles`, holding a comma-separated list of entity ids. This is client rendering only, so a system property fits. It touches no server setting and no saved data, and it needs nothing beyond `System.getProperty` from the standard library. A config file would mean new machinery well outside what this class does. The property name is the one thing users have to type, so it belongs in the task and in a Javadoc on the constant.

Matching needs an id for each list entry. `RegistryObject` is already used here, and its `getId()` gives the registry `ResourceLocation` without touching the entity type. A user may write either the full id or just the path. So the new `isHidden` accepts a match on `id.toString()` or on `id.getPath()`. Entries are trimmed and empty pieces are dropped, so a trailing comma or spaces around entries do no harm. When the property is unset, `hiddenProjectileIds` returns an empty set and nothing extra is hidden.

For the double registration, I build a `LinkedHashSet` of entity types that should get `NoopRenderer`. It is seeded with `BLACK_HOLE.get()` and `COSMIC_MISSILE.get()`, in that order, to keep the present order. Inside the loop, a type that is already in the set, or whose id the property names, joins the set and is skipped. Every other type gets `ThrownItemRenderer` as before. After the loop, each type in the set gets `NoopRenderer` once. The two hard-coded types still get `NoopRenderer` even when they are not in `allEntityRefs()`, because they are seeded before the loop. So their current behaviour holds in both cases, only without the throwaway `ThrownItemRenderer`.

I considered keeping the existing loop and adding a second pass that registers `NoopRenderer` over the hidden types. That would spread the "last registration wins" pattern to user-chosen types, which is the awkwardness I want gone. Deciding per type before registering is just as short and gives one registration per type.

The cast stays raw, as the existing comment explains. The `NoopRenderer::new` call over the set now goes through the same raw `(EntityType)` cast, because the set's element type is `EntityType<?>`. The explanatory comment is reworded to cover both calls. The file header also has to change. It currently says every type from `allEntityRefs` gets `ThrownItemRenderer` and that the `NoopRenderer` registrations come after the loop as the last ones. The first would be false, so the header gets a short description of the set and the property instead. The Chinese inline comment about black hole and cosmic missile gains a note that the property adds to that set. New imports are `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`.

Two examples, with the property unset. Today a `BLACK_HOLE` that appears in the list gets `ThrownItemRenderer` and then `NoopRenderer`. With the change it gets only `NoopRenderer`, and every other projectile gets `ThrownItemRenderer` exactly as now. Now launch with `-Dzerocelem.hiddenProjectiles=foo, ns:bar`. The parsed set is {"foo", "ns:bar"}. A listed projectile whose id is `ns:foo` matches by path, and one whose id is `ns:bar` matches the full string. Both get `NoopRenderer`. A projectile `other:bar` does not match, because "bar" alone is not in the set and "other:bar" is not either. Today all three would be drawn as items.

Edge cases: matching is case-sensitive. Registry ids are lowercase, so a user who types upper case gets no match and no error. That seems acceptable for a launch flag. Names that match no projectile are ignored silently. The cat, meme, star, corpse, hajimi and snow-sprite registrations are not touched.

A test should check that `hiddenProjectileIds` turns " a, ,b:c," into {"a", "b:c"} and an unset property into an empty set. It should check that `isHidden` accepts both the path-only and the full form and rejects a different namespace with the same path. It should also check that with `BLACK_HOLE` in the list, only a `NoopRenderer` registration is made for it.

@@ -1,10 +1,10 @@
 /*
  * Registers client renderers on the mod bus when the renderer-registration event fires. Each
  * constant of the Element, Meme and Star enums gets a ZeroCCatRenderer whose texture path comes
- * from that constant's id. The corpse, hajimi and snow sprite types get their own renderers. Every
- * type from allEntityRefs gets ThrownItemRenderer; the NoopRenderer registrations for BLACK_HOLE
- * and COSMIC_MISSILE come after that loop, so if those types are in the list, theirs are the last
- * registrations made.
+ * from that constant's id. The corpse, hajimi and snow sprite types get their own renderers. Each
+ * projectile type gets exactly one renderer: BLACK_HOLE, COSMIC_MISSILE and any type from
+ * allEntityRefs whose id is named in the zerocelem.hiddenProjectiles system property get
+ * NoopRenderer; every other type from allEntityRefs gets ThrownItemRenderer.
  */
 package com.ixdaro.zerocelem.client;
 
@@ -13,6 +13,10 @@
 import com.ixdaro.zerocelem.MemeBeastEntity;
 import com.ixdaro.zerocelem.ZeroCElemMod;
 import com.ixdaro.zerocelem.projectile.HajimiProjectiles;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -35,6 +39,33 @@
      */
     private static ResourceLocation tex(String id) {
         return new ResourceLocation("guiyi_ninja", "textures/entity/zerocelem/" + id + ".png");
+    }
+
+    /**
+     * JVM system property naming extra projectile types that render nothing, as a comma-separated
+     * list of entity ids. An entry with a namespace must match the full id; an entry without one
+     * matches the path, e.g. -Dzerocelem.hiddenProjectiles=somemod:name,other_name.
+     */
+    private static final String HIDDEN_PROJECTILES_PROP = "zerocelem.hiddenProjectiles";
+
+    /** Reads HIDDEN_PROJECTILES_PROP into trimmed, non-blank entries; empty when unset. */
+    private static Set<String> hiddenProjectileIds() {
+        Set<String> ids = new HashSet<>();
+        String raw = System.getProperty(HIDDEN_PROJECTILES_PROP);
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isHidden(ResourceLocation id, Set<String> hidden) {
+        return hidden.contains(id.toString()) || hidden.contains(id.getPath());
     }
 
     @SubscribeEvent
@@ -63,13 +94,23 @@
         // 雪灵（cat 渲染 + 半透明灵魂态）
         e.registerEntityRenderer(ZeroCElemMod.SNOW_SPRITE.get(), ctx -> new SnowSpriteRenderer(ctx));
         // 抛射物：ThrownItemRenderer 按物品贴图渲染
-        // NoopRenderer：黑洞与宇宙导弹不渲染
+        // NoopRenderer：黑洞与宇宙导弹不渲染，另加 zerocelem.hiddenProjectiles 中列出的类型
+        Set<String> hidden = hiddenProjectileIds();
+        Set<EntityType<?>> noop = new LinkedHashSet<>();
+        noop.add(HajimiProjectiles.BLACK_HOLE.get());
+        noop.add(HajimiProjectiles.COSMIC_MISSILE.get());
         for (RegistryObject<? extends EntityType<?>> r : HajimiProjectiles.allEntityRefs()) {
-            // The raw cast drops the wildcard from the list's element type so the call accepts
-            // ThrownItemRenderer::new.
-            e.registerEntityRenderer((EntityType) r.get(), ThrownItemRenderer::new);
+            EntityType<?> type = r.get();
+            if (noop.contains(type) || isHidden(r.getId(), hidden)) {
+                noop.add(type);
+                continue;
+            }
+            // The raw casts drop the wildcard from the element types so the calls accept
+            // ThrownItemRenderer::new and NoopRenderer::new.
+            e.registerEntityRenderer((EntityType) type, ThrownItemRenderer::new);
         }
-        e.registerEntityRenderer(HajimiProjectiles.BLACK_HOLE.get(), NoopRenderer::new);
-        e.registerEntityRenderer(HajimiProjectiles.COSMIC_MISSILE.get(), NoopRenderer::new);
+        for (EntityType<?> type : noop) {
+            e.registerEntityRenderer((EntityType) type, NoopRenderer::new);
+        }
     }
 }
